When a binary result fails while it is being handled, the whole reader ends. This happens if the result arrives with no result handler set, if the handler throws, or if the gzip data is damaged. The same failure on a result without binary data is only reported. A negative e_length also ends the reader on the next byte, and a stream that ends inside the binary data drops the result silently.

Such failures should go to onError while reading continues with the next line. Truncated data should be reported before the connection closes. A result completed after stop() should no longer be delivered.

The reader handles results in two unequal ways. A header line without e_length is passed to the result handler inside a try block, so anything that goes wrong there reaches onError and reading carries on. A header line with a positive e_length only sets up state, and the result is handed over later, in the readingBinary branch. That branch has no try block of its own. An exception from getRequest, gunzip or handleResult escapes the read loop and ends the reader, so one bad result costs the connection.

This is easy to reach. SocketConnection creates its reader with a null result handler, sets a response waiter on it, and at some point sets the handler back to null. Any binary result that completes during a gap like that calls getRequest on null. The likely case is a reply that arrives after its waiter has given up, though I infer that from the calls and have not traced it.

Take a header with e_length 10, followed by ten bytes, while resultHandler is null. Today the first byte goes into binaryBuffer, the bulk read fills the other nine, and resultHandler.getRequest() throws a NullPointerException that nothing in the branch catches. With the new code the ten bytes are read, the same exception is thrown inside deliverPayload, onError receives "Exception while handling binary result data", and the next line is read as usual.

Carrying on is safe because of where the stream stands at that moment. The announced number of bytes has been consumed in full before any of them is interpreted, so damaged gzip data or a throwing handler says nothing about the position of the next line. The result is lost either way, but the framing is intact. An IOException while filling the buffer is different: the position is then unknown, and that must still end the reader.

That distinction decides the structure. The obvious small fix is to wrap the whole binary branch in a try block, but that would also swallow read errors and leave a half-filled buffer with the reader still in binary mode. I want reading and handling apart: readPayload may throw and is called outside the try block around the header, while deliverPayload catches everything and reports it.

Once reading is a step of its own, the four fields for binary mode have no purpose. Nothing needs to happen between the header line and its bytes, so the bytes can be read right where the header is handled, with a local array and the headers table still in hand. This removes readingBinary, binaryBuffer, binaryOffset and pendingHeaders, and with them the chance that they disagree with each other.

They can disagree today. With e_length -3, the header code sets readingBinary to true and binaryOffset to 0, and then new byte[-3] throws a NegativeArraySizeException. The catch block reports it, but the flag stays true. On a fresh reader binaryBuffer is still null, and it is null again after each completed result, so the very next byte causes a NullPointerException in the binary branch and the reader ends.

In the new code the allocation stays inside the header's try block and assigns to a local that starts as null. For -3 the allocation throws, onError is called with the existing text, payload remains null, and the reader goes on with the next line. That matches what a value that is not a number already gets. The zero case and the case without e_length keep their code and still complete the result at once.

The truncated case needs a decision. If e_length is 10 and the stream ends after four bytes, the bulk loop breaks with binaryOffset at 4, the completion test fails, and nothing is said about the lost result. I throw an EOFException from readPayload with the message "Stream ended after 4 of 10 binary bytes". It takes the same route as any other read error, so the connection still closes but the cause is reported first. Handing the short array to the handler would be worse, because it would look like a complete result.

Stopping deserves the same care. The header code checks stopped before it dispatches, yet the binary branch hands over its result without looking. The new loop checks the flag before each read and once more when the buffer is full, and readPayload returns false if the reader has been stopped. A result completed after stop() is then discarded, which is a visible change but brings binary results into line with the others. If the stream fails after stop(), the exception should stay quiet as it should for any stopped reader; a test should confirm that.

There is also a small race. The branch reads the volatile resultHandler twice, once to look at the request name and once to deliver, and setResultHandler may be called from another thread in between. A binary result could be checked against one request and given to another handler, or hit null on the second read. deliverPayload copies the field into a local first, so both calls go to the same handler.

Progress reporting has to survive, because SocketConnection compares getLastActivity with a limit of 5000 milliseconds. The present bulk loop refreshes the value after every chunk, and readPayload does the same, so a long but steady transfer still counts as active. The loop also reads the input field afresh on each pass, as the present one does. It only asks for bytes while some are missing, so a length of 1 no longer leads to a second read of zero bytes.

One consequence should be checked on the other side. When a damaged result no longer closes the connection, whoever waits for it gets no result and no closing signal, only the onError call. The waiter probably has its own time limit, since activity is being polled, but I would confirm that. The same situation already exists for results without binary data when their handling fails.

Tests can drive run directly over a ByteArrayInputStream with recording handlers. One should send a binary result with a null result handler, followed by an ordinary line, and expect one onError and then the line. The same shape fits a throwing handler, a payload that has the gzip magic but a broken body, and e_length -3 followed directly by a line. Another should cut the stream at four of ten bytes and expect onError before onConnectionClosed, with no result delivered. A stream that calls stop() during its last read should deliver nothing, and a plain and a gzipped payload should still arrive under "bytes", with a get_contacts payload still split into lines.

@@ -1,7 +1,9 @@
 /*
  * Reads a server stream byte by byte on its own thread and turns it into newline-terminated UTF-8
  * lines. Lines starting with '#' are header lines parsed into key-value tables; an e_length header
- * switches the reader to binary mode until exactly that many bytes are collected. Those bytes are
+ * announces exactly that many binary bytes, which are all read before the next line. A stream that
+ * ends inside them ends the reader with an error, while a failure in handling them is reported and
+ * reading goes on. The bytes are
  * gunzipped when they carry the gzip magic, then either split into lines or handed with the
  * headers to the ResultHandler. Other lines go to the ConnectionListener's handleMessage, except
  * lines beginning "36", whose decoded content is handled as several lines. lastActivity is
@@ -17,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -28,8 +31,8 @@
 
   private volatile ResultHandler resultHandler;
   /**
-   * Set by stop() or finish(); checked before every byte read and before each line is dispatched,
-   * so a stopped reader ends without calling onConnectionClosed.
+   * Set by stop() or finish(); checked before every read and before each line or binary result is
+   * dispatched, so a stopped reader ends without calling onConnectionClosed.
    */
   private volatile boolean stopped = false;
 
@@ -38,15 +41,6 @@
 
   private final long startTime;
   private final String threadName;
-
-  /**
-   * While readingBinary is true, incoming bytes fill binaryBuffer from binaryOffset up to the
-   * e_length count, and pendingHeaders keeps the header table that announced them.
-   */
-  private volatile boolean readingBinary = false;
-  private byte[] binaryBuffer;
-  private int binaryOffset;
-  private Hashtable<String, Object> pendingHeaders;
 
   public LineReader(InputStream in, ConnectionListener handler, ResultHandler resultHandler) {
     this.input = new BufferedInputStream(in);
@@ -129,6 +123,47 @@
   }
 
   /**
+   * Fills the whole buffer from the stream and refreshes lastActivity with every chunk. Returns
+   * false if the reader was stopped meanwhile, in which case the bytes must not be dispatched.
+   * Read errors are not handled here: the position in the stream is unknown after them, so they
+   * have to end the reader.
+   */
+  private boolean readPayload(byte[] payload) throws IOException {
+    int offset = 0;
+    while (offset < payload.length) {
+      if (stopped) return false;
+      int readCount = input.read(payload, offset, payload.length - offset);
+      if (readCount == -1) {
+        throw new EOFException("Stream ended after " + offset + " of " + payload.length
+            + " binary bytes");
+      }
+      offset += readCount;
+      setLastActivity(System.currentTimeMillis());
+    }
+    return !stopped;
+  }
+
+  /**
+   * Hands a completely read payload on, either as lines or together with its headers. The stream
+   * already stands at the next line, so any failure is reported through onError and the reader
+   * can go on.
+   */
+  private void deliverPayload(Hashtable<String, Object> headers, byte[] payload) {
+    // Read the field once, setResultHandler may replace it at any time.
+    final ResultHandler target = resultHandler;
+    try {
+      if ("get_contacts".equals(target.getRequest().getName())) {
+        handleLines(new String(gunzip(payload), "UTF-8"));
+      } else {
+        headers.put("bytes", gunzip(payload));
+        target.handleResult(headers);
+      }
+    } catch (Exception ex) {
+      handler.onError("Exception while handling binary result data", ex);
+    }
+  }
+
+  /**
    * Closes the InputStream and, unless already stopped, notifies the handler
    * and flips the stopped flag
    */
@@ -209,40 +244,7 @@
             lastUpdateCount++;
           }
 
-          if (readingBinary) {
-            // The byte already read counts as the first binary byte and the bulk reads fill the
-            // rest, e.g. e_length 10 stores one byte here and asks for the remaining 9.
-            binaryBuffer[binaryOffset++] = (byte) c;
-            int byteCount = binaryBuffer.length;
-            int readCount;
-            do {
-              readCount = input.read(binaryBuffer, binaryOffset, byteCount - binaryOffset);
-              // At end of stream the buffer stays short, so the completion branch below is skipped
-              // and the next read ends the loop.
-              if (readCount == -1) break;
-              binaryOffset += readCount;
-              setLastActivity(System.currentTimeMillis());
-            } while (binaryOffset != byteCount);
-
-            if (binaryOffset == binaryBuffer.length) {
-              // complete!  now do something with it
-              if ("get_contacts".equals(resultHandler.getRequest().getName())) {
-                handleLines(new String(gunzip(binaryBuffer), "UTF-8"));
-              } else {
-                pendingHeaders.put("bytes", gunzip(binaryBuffer));
-                resultHandler.handleResult(pendingHeaders);
-              }
-
-              // we're done!
-              readingBinary = false;
-              // Clearing the binary state returns the reader to line mode for the next byte.
-              binaryBuffer = null;
-              pendingHeaders = null;
-              continue;
-            }
-
-
-          } else if (c == '\n') {
+          if (c == '\n') {
             // Bytes are collected up to the newline and decoded as UTF-8 in one go, so a
             // multi-byte character is never split.
             line.append(new String(lineBytes.toByteArray(), "UTF-8"));
@@ -255,24 +257,23 @@
               if (line.charAt(0) == '#') {
                 // First handle headers
                 Hashtable<String, Object> headers = ResponseCodec.parseKeyValues(line.toString());
+                // stays null unless binary data follows this header line
+                byte[] payload = null;
                 try {
                   if (!stopped) {
                     String contentLength = (String) headers.get("e_length");
                     if (contentLength != null) {
-                      // A value that is not a number throws here and is reported through onError,
-                      // leaving the reader in line mode.
+                      // A value that is not a number or is negative throws here or at the
+                      // allocation below and is reported through onError; payload stays null and
+                      // the reader goes on with the next line.
                       int len = Integer.parseInt(contentLength);
                       // Zero completes the result at once with an empty byte array; a positive
-                      // length allocates the buffer and defers the result until that many bytes
-                      // arrive.
+                      // length only allocates the buffer, which is filled below.
                       if (len == 0) {
                         headers.put("bytes", new byte[0]);
                         resultHandler.handleResult(headers);
                       } else {
-                        readingBinary = true;
-                        binaryOffset = 0;
-                        binaryBuffer = new byte[len];
-                        pendingHeaders = headers;
+                        payload = new byte[len];
                       }
                     } else {
                       // no binary data follows, so the result is complete
@@ -281,6 +282,10 @@
                   }
                 } catch (Exception ex) {
                   handler.onError("Exception while reading binary result data", ex);
+                }
+                // Outside the try block on purpose: a read error has to end the reader.
+                if (payload != null && readPayload(payload)) {
+                  deliverPayload(headers, payload);
                 }
               } else {
                 /*
